The air-ticket order header keeps every value as raw text. Anyone who needs to know whether an order is a round trip, international, converted to a return leg or still modifiable has to repeat the numeric codes from the field comments. Anyone who needs a price as a number has to parse it and handle bad input. Callers already compare codes like "2" by hand. The entity should answer these questions itself and give prices as exact decimal numbers. The stored text, the setters, the Flight XML and the log output must stay exactly as they are.

Today the class is a plain holder of seventeen string fields. Every setter stores whatever it is given, and toXML writes each field back out between tags of the same name, escaped through Utils.escapeXml. The header comment says so directly: nothing is parsed or checked, and prices, codes and times are kept as text. That is fine for the wire format, but the meaning of the values lives only in comments. FOFlightType is documented as 1 for a domestic round trip, 2 for an international round trip, 3 for an international one-way and 4 for a domestic one-way. FOFType uses 1 for a one-way outbound turned into a one-way return. FOIsTrue uses 0 for "can still be modified" and 1 for "cannot".

Because the entity offers no interpretation, callers hard-code these strings. The order detail screen tests "2".equals(flight.getFOFlightType()), and the fill screen writes "2" or "4" depending on a round-trip flag. The setter comment on FOIsTrue even tells callers to write "1".equals(getFOIsTrue()) themselves. Each of these sites has to know the code table. A reader who wants to know whether an order is a round trip in general, rather than only an international round trip, has to remember that both 1 and 2 count. Prices are the same. FOTotalPrice, FOFactPrice and FOProfitPrice are strings, and the list screen passes the total through its own integer-conversion helper before displaying it.

I want the entity to carry that knowledge once. The codes become public constants named after their meaning. Boolean helpers answer the obvious questions: round trip, one-way, international, domestic, a known type at all, converted to return, and modifiable. A name lookup gives the Chinese label for the flight type. The three prices become available as BigDecimal through a single private parser. None of this touches the fields. The setters still store any text, including null, and toXML and toString still emit exactly the same characters.

I considered tightening the setters instead, for example rejecting flight types outside 1 to 4 or normalising prices. I reject that. The fill screen builds its total with totalPrice + "", which for a double can look like "860.5" or even use exponent notation. The XML produced by toXML is probably what the server receives, and the entity is probably also filled by XStream from the server's Flight element. XStream writes fields directly and bypasses setters, so validation there would be inconsistent. It would also risk changing what is sent. Read-only interpretation leaves the stored format alone and fails softly.

I also considered returning primitive doubles for prices. BigDecimal is the better fit. It keeps "860.50" as exactly 860.50 with scale 2, instead of a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

The parser trims surrounding whitespace. It returns null for a null field, for empty text and for anything the BigDecimal constructor rejects, catching NumberFormatException. Null rather than zero matters. The fields default to empty strings, and an order whose total was never filled in should not look like a free order. A display can test for null and fall back to the raw getter. I use length() == 0 rather than isEmpty to stay conservative about the runtime this code targets.

Here are examples with the present lines and the new ones. With FOTotalPrice set to "860.50", getFOTotalPrice returns "860.50" today, and toXML writes <FOTotalPrice>860.50</FOTotalPrice>. With the new lines both stay identical, and getFOTotalPriceValue returns the BigDecimal 860.50. With FOProfitPrice left at its default "", the getter still returns "" and the new value accessor returns null. With " 12 " the value accessor returns 12. With "abc" it returns null rather than throwing.

The flight type helpers compare the constant against the field, for example FLIGHT_TYPE_DOMESTIC_ROUND_TRIP.equals(FOFlightType), so a null field simply yields false. I deliberately do not trim the codes. The existing caller idiom "2".equals(...) does not trim either, and the helpers should agree with it. Take FOFlightType "2": isRoundTrip and isInternational are true, isOneWay and isDomestic are false, isKnownFlightType is true, and getFlightTypeName returns 国际往返. Take "4": isOneWay and isDomestic are true. Take the empty default or "5": all four classifiers are false, isKnownFlightType is false, and the name is "". Since isKnownFlightType is defined as round trip or one-way, the four codes are covered exactly once in each pairing.

The setter comment on FOFlightType says readers must handle text outside the four codes. That stays true, and I extend it to say the helpers answer false for such text. The comment on setFOIsTrue currently tells callers to compare strings themselves. I mend it to point at isModifiable as the other supported way, while still warning against == and numeric parsing.

For isModifiable the important choice is the empty and unknown case. Only "0" counts as modifiable. "1", "" and anything else count as not modifiable. The fill screen explicitly sets "0" on new orders. An order whose flag never arrived is safer treated as locked than as editable. I also expose IS_TRUE_LOCKED so a caller that really wants to know whether the server said "1" can compare against the named constant instead of a literal.

The header comment becomes false as written, because after this change something is parsed. I rewrite its last sentences. Setters store and toXML writes every field as the given text, and read-only helpers interpret the flight type, the conversion flag, the modification flag and the three prices without changing that text. The note about toString and the Flight element placement stays.

Serialization should be unaffected. XStream ignores static fields, so the new constants do not appear in any marshalled form. The new methods have no backing fields. toXML is a hand-written list of the seventeen instance fields and does not change. The existing getters and setters keep their names and behaviour, so the detail, fill and list screens compile and behave as before. They can later switch from "2".equals(...) to isInternational() && isRoundTrip(), or to the constant, at their own pace.

A test should fix the code table: each of "1" through "4" against all five classifiers and the name lookup, plus "", null and an out-of-range code. For isModifiable it should cover "0", "1", "" and null. For prices it should check that "860.50" parses to a value equal to new BigDecimal("860.50") with scale 2, and that whitespace-padded numbers parse. Empty, null and non-numeric text should give null. Finally, toXML output for a fully populated entity should be compared character for character against a fixed expected string, to prove the wire format did not move.

@@ -2,11 +2,14 @@
  * Holds the header of an air-ticket order (identifiers, prices, type codes, payment details and
  * status) as string fields and renders them as a Flight element with toXML. That element name
  * matches the class's XStream alias, and OrderFlightDetailsEntity writes this element first inside
- * FlightDetailsEntity, before the segment, contact and passenger lists. No field is parsed or
- * checked: prices, codes and times are kept and written as the text they were given. toString
- * lists the same seventeen fields for logging.
+ * FlightDetailsEntity, before the segment, contact and passenger lists. Setters store and toXML
+ * writes every field as the text it was given; read-only helpers interpret the flight type, the
+ * one-way conversion flag, the modification flag and the three prices without changing that text.
+ * toString lists the same seventeen fields for logging.
  */
 package com.dramedor.egoos.entity.airticket;
+
+import java.math.BigDecimal;
 
 import com.dramedor.egoos.utils.Utils;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -17,6 +20,21 @@
  */
 @XStreamAlias("Flight")
 public class OrderFlightEntity {
+	/** 订单类型：国内往返 */
+	public static final String FLIGHT_TYPE_DOMESTIC_ROUND_TRIP = "1";
+	/** 订单类型：国际往返 */
+	public static final String FLIGHT_TYPE_INTERNATIONAL_ROUND_TRIP = "2";
+	/** 订单类型：国际单程 */
+	public static final String FLIGHT_TYPE_INTERNATIONAL_ONE_WAY = "3";
+	/** 订单类型：国内单程 */
+	public static final String FLIGHT_TYPE_DOMESTIC_ONE_WAY = "4";
+	/** FOFType：由去程单程转回程单程 */
+	public static final String FTYPE_CONVERTED_TO_RETURN = "1";
+	/** FOIsTrue：还能修改 */
+	public static final String IS_TRUE_MODIFIABLE = "0";
+	/** FOIsTrue：不能修改 */
+	public static final String IS_TRUE_LOCKED = "1";
+
 	/** ID */
 	private String FOID = "";
 	/** 订单号 */
@@ -103,6 +121,14 @@
 		FOTotalPrice = fOTotalPrice;
 	}
 
+	/**
+	 * Returns the order total as an exact number, or null when the stored text is null, empty or
+	 * not a decimal number. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getFOTotalPriceValue() {
+		return parsePrice(FOTotalPrice);
+	}
+
 	/** 获取 实际价格 */
 	public String getFOFactPrice() {
 		return FOFactPrice;
@@ -113,6 +139,14 @@
 		FOFactPrice = fOFactPrice;
 	}
 
+	/**
+	 * Returns the actual price as an exact number, or null when the stored text is null, empty or
+	 * not a decimal number. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getFOFactPriceValue() {
+		return parsePrice(FOFactPrice);
+	}
+
 	/** 获取 结算价 */
 	public String getFOProfitPrice() {
 		return FOProfitPrice;
@@ -123,6 +157,14 @@
 		FOProfitPrice = fOProfitPrice;
 	}
 
+	/**
+	 * Returns the settlement price as an exact number, or null when the stored text is null,
+	 * empty or not a decimal number. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getFOProfitPriceValue() {
+		return parsePrice(FOProfitPrice);
+	}
+
 	/** 获取 订单类型 	1:国内往返,2:国际往返,3:国际单程,4:国内单程 */
 	public String getFOFlightType() {
 		return FOFlightType;
@@ -131,8 +173,58 @@
 	/**  设置订单类型 1:国内往返,2:国际往返,3:国际单程,4:国内单程 */
 	public void setFOFlightType(String fOFlightType) {
 		// Any string is stored, since nothing limits the value to the four listed codes, so
-		// readers of getFOFlightType must handle other text, including the empty default.
+		// readers of getFOFlightType must handle other text, including the empty default; the
+		// helpers below answer false (or an empty name) for such text.
 		FOFlightType = fOFlightType;
+	}
+
+	/** Whether the order is a round trip, domestic (1) or international (2). */
+	public boolean isRoundTrip() {
+		return FLIGHT_TYPE_DOMESTIC_ROUND_TRIP.equals(FOFlightType)
+				|| FLIGHT_TYPE_INTERNATIONAL_ROUND_TRIP.equals(FOFlightType);
+	}
+
+	/** Whether the order is a one-way trip, international (3) or domestic (4). */
+	public boolean isOneWay() {
+		return FLIGHT_TYPE_INTERNATIONAL_ONE_WAY.equals(FOFlightType)
+				|| FLIGHT_TYPE_DOMESTIC_ONE_WAY.equals(FOFlightType);
+	}
+
+	/** Whether the order is international, round trip (2) or one-way (3). */
+	public boolean isInternational() {
+		return FLIGHT_TYPE_INTERNATIONAL_ROUND_TRIP.equals(FOFlightType)
+				|| FLIGHT_TYPE_INTERNATIONAL_ONE_WAY.equals(FOFlightType);
+	}
+
+	/** Whether the order is domestic, round trip (1) or one-way (4). */
+	public boolean isDomestic() {
+		return FLIGHT_TYPE_DOMESTIC_ROUND_TRIP.equals(FOFlightType)
+				|| FLIGHT_TYPE_DOMESTIC_ONE_WAY.equals(FOFlightType);
+	}
+
+	/** Whether the stored flight type is one of the four documented codes. */
+	public boolean isKnownFlightType() {
+		return isRoundTrip() || isOneWay();
+	}
+
+	/**
+	 * Returns the label of the flight type, or an empty string when the stored text is not one of
+	 * the four documented codes.
+	 */
+	public String getFlightTypeName() {
+		if (FLIGHT_TYPE_DOMESTIC_ROUND_TRIP.equals(FOFlightType)) {
+			return "国内往返";
+		}
+		if (FLIGHT_TYPE_INTERNATIONAL_ROUND_TRIP.equals(FOFlightType)) {
+			return "国际往返";
+		}
+		if (FLIGHT_TYPE_INTERNATIONAL_ONE_WAY.equals(FOFlightType)) {
+			return "国际单程";
+		}
+		if (FLIGHT_TYPE_DOMESTIC_ONE_WAY.equals(FOFlightType)) {
+			return "国内单程";
+		}
+		return "";
 	}
 
 	/** 获取 1:由去程单程转回程单程 */
@@ -145,6 +237,14 @@
 		FOFType = fOFType;
 	}
 
+	/**
+	 * Whether the order was turned from an outbound one-way into a return one-way (code 1). Any
+	 * other text, including the empty default, answers false.
+	 */
+	public boolean isConvertedToReturn() {
+		return FTYPE_CONVERTED_TO_RETURN.equals(FOFType);
+	}
+
 	/** 获取 添加时间 */
 	public String getFOAddDatetime() {
 		return FOAddDatetime;
@@ -222,9 +322,18 @@
 
 	/**  设置是否还能修改 0：能 1：不能 */
 	public void setFOIsTrue(String fOIsTrue) {
-		// The flag is stored as text, so callers test it with string equality, for example
-		// "1".equals(getFOIsTrue()), not with == or a numeric parse.
+		// The flag is stored as text, so callers either test it with string equality, for example
+		// "1".equals(getFOIsTrue()), or use isModifiable, never == or a numeric parse.
 		FOIsTrue = fOIsTrue;
+	}
+
+	/**
+	 * Whether the order can still be modified. Only the code 0 counts as modifiable; 1, the empty
+	 * default and any other text count as not modifiable, so an order whose flag was never set is
+	 * treated as locked.
+	 */
+	public boolean isModifiable() {
+		return IS_TRUE_MODIFIABLE.equals(FOIsTrue);
 	}
 
 	/** 获取 最后支付时间 */
@@ -282,4 +391,24 @@
 		sb.append("</Flight>");
 		return sb.toString();
 	}
+
+	/**
+	 * Turns price text into an exact number. Surrounding whitespace is ignored; null, empty text
+	 * and anything BigDecimal cannot read give null instead of an exception, so a display can fall
+	 * back to the raw text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
